The remote screen test claims that the hidden slot button and the disabled actor − button do nothing, but it never checks this. A hidden slot 1 click that wrongly registered would be overwritten by the later slot 2 click, so the test would still pass. The reset case checks nothing beyond the stored values. The test closes the screen with Escape while the channel box has focus, but never types anything first, so it cannot tell whether the typed channel survives the close. It also never checks that reopening the remote shows what is stored on the stack. All of these checks should be real.

The test drives the remote screen through one long scenario. Two of its steps claim that a click is ignored: `click(46, 106, 1); // slot 1, hidden` and `click(22, 79, 1); // actor -, disabled at 0`. For both, the claim lives only in the comment.

The hidden slot click comes before the team, trainer and slot 2 clicks. If the screen still acted on the hidden button, the slot would briefly become 1 and a sound would play. The slot 2 click then overwrites that, and the sound list is cleared before the actor + run is counted. The final `assertEquals(expected, ...)` would still pass. So the one case the comment describes cannot fail.

The actor − click after reset has the same gap. The assertion after it compares the stack with `(0, 0, false, false, 0, 0)`. A broken button that clamps at zero would pass too, even if it still played its click sound.

The Escape step has a similar hole. It focuses the channel box and presses 256, then checks that both the screen and the container menu are closed. Nothing is typed first. A screen that throws away pending box input on Escape, or only writes it on some other path, would go unnoticed.

Reopening is also weak. The second `rightClick` only checks that a `RemoteScreen` appears. It never checks that the new menu starts from the settings on the stack rather than from defaults. After a reset, stack values and defaults look the same, so that check would prove little unless the stack first held something else.

I will add one helper for "this click must be inert". It records the menu's settings and the stack's component, clears the sound list, clicks once, and then asserts three things: no sound played, and neither the menu settings nor the stack changed. Each message names the click position. Comparing the stack component with `assertEquals` works even when the component is still absent at the start, because both sides are then null. I check the menu and the stack separately because a bug could touch one without the other. Checking only for silence would also miss a button that changes state without playing a sound.

I prefer this to scattering the same three asserts by hand. It is used in two places, and it keeps the scenario readable the way `click` already does. I considered asserting on `render()` output instead, but the drawn labels after a reset depend on display rules that the settings record states more directly.

For the Escape step, I will type a value before closing. After the reset the box holds 0. This mirrors the earlier sequence, where channel 1 became 42 via backspace, '4' and '2'. So backspace followed by '7' should give `(7, 0, false, false, 0, 0)`. I assert that on the menu right away, then press Escape. The screen and the container menu must still close, and the stack must now hold the channel 7 settings. After reopening, I keep the new screen in `screen` and assert that its menu settings equal those same values. Because the channel is 7 and not the default 0, that assertion really shows the screen loaded the stack. Finally, once the remote leaves the hand and the next tick closes both sides, the stack should still hold those settings. Losing the item must not wipe what was stored.

Two example inputs show the difference. Say the hidden slot 1 button wrongly sets the slot and clicks. Today the scenario goes on to slot 2 and 8 actors, and the final comparison with `(42, 0, false, false, 2, 8)` passes. With the helper, the sound count after that click is 1, not 0, and the test fails at once with a message naming 46,106. Now say Escape discards the typed '7'. Today nothing notices. With the new checks, the stack holds `(0, 0, false, false, 0, 0)` after closing, and the assertion expecting channel 7 fails.

I also widen the class comment so it says hidden and disabled buttons do nothing. The existing reset check on the stack stays, and I add the same check on the menu. No existing assertion is loosened or dropped. The sound-count check of 8 for the nine actor + clicks is untouched.

@@ -15,7 +15,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Sneak-use opens the remote screen; its buttons and typed channel land on the held stack; Escape closes both sides. */
+/**
+ * Sneak-use opens the remote screen; its buttons and typed channel land on the held stack, while hidden or disabled
+ * buttons do nothing; Escape closes both sides and keeps what was typed; reopening starts from the stack.
+ */
 class RemoteScreenTest {
     static final Minecraft MC = TestHost.CLIENT;
     static RemoteScreen screen;
@@ -32,6 +35,18 @@
         return TestHost.drawn(screen);
     }
 
+    /** A click that must neither play a sound nor change the settings, on the screen or on the held stack. */
+    static void clickIgnored(int x, int y, ItemStack stack) {
+        PoserRemoteSettings onScreen = screen.getMenu().getSettings();
+        PoserRemoteSettings onStack = stack.get(MDataComponents.REMOTE_SETTINGS);
+        MC.getSoundManager().played.clear();
+        click(x, y, 1);
+        String where = "click at " + x + "," + y;
+        assertEquals(0, MC.getSoundManager().played.size(), where + " played a sound");
+        assertEquals(onScreen, screen.getMenu().getSettings(), where + " changed the screen");
+        assertEquals(onStack, stack.get(MDataComponents.REMOTE_SETTINGS), where + " changed the stack");
+    }
+
     @Test
     void sneakUseOpensScreenThatSetsTheStack() {
         ItemStack stack = TestHost.hold(MItems.RED_POSER_REMOTE.get(), Vec3.ZERO, 0, true);
@@ -40,7 +55,7 @@
         String drawn = render();
         assertTrue(drawn.contains("remote/red.png exists=true") && !drawn.contains("exists=false") && drawn.contains("text \"Trainer\""), drawn);
         assertFalse(drawn.contains("w=8 h=8"), "slot buttons hidden while trainer");
-        click(46, 106, 1); // slot 1, hidden
+        clickIgnored(46, 106, stack); // slot 1, hidden while trainer
         click(13, 29, 1); // team
         click(90, 29, 1); // trainer
         click(56, 106, 1); // slot 2
@@ -60,18 +75,27 @@
         assertTrue(drawn.contains("w=8 h=8"));
 
         click(43, 9, 1); // reset
-        click(22, 79, 1); // actor -, disabled at 0
-        assertEquals(new PoserRemoteSettings(0, 0, false, false, 0, 0), stack.get(MDataComponents.REMOTE_SETTINGS));
-        click(30, 53, 1); // Escape while typing
+        PoserRemoteSettings reset = new PoserRemoteSettings(0, 0, false, false, 0, 0);
+        assertEquals(reset, stack.get(MDataComponents.REMOTE_SETTINGS));
+        assertEquals(reset, screen.getMenu().getSettings());
+        clickIgnored(22, 79, stack); // actor -, disabled at 0
+        click(30, 53, 1); // Escape while typing keeps what was typed
+        screen.keyPressed(259, 0, 0);
+        screen.charTyped('7', 0);
+        PoserRemoteSettings typed = new PoserRemoteSettings(7, 0, false, false, 0, 0);
+        assertEquals(typed, screen.getMenu().getSettings());
         screen.keyPressed(256, 0, 0);
         assertNull(MC.screen);
         assertSame(TestHost.PLAYER.inventoryMenu, TestHost.PLAYER.containerMenu);
+        assertEquals(typed, stack.get(MDataComponents.REMOTE_SETTINGS), "Escape kept the typed channel");
 
         TestHost.rightClick(null, null); // the remote leaving the hand closes both sides on the next tick
-        assertInstanceOf(RemoteScreen.class, MC.screen);
+        screen = assertInstanceOf(RemoteScreen.class, MC.screen);
+        assertEquals(typed, screen.getMenu().getSettings(), "reopened screen starts from the stack");
         TestHost.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestHost.tick(1);
         assertNull(MC.screen);
         assertSame(TestHost.PLAYER.inventoryMenu, TestHost.PLAYER.containerMenu);
+        assertEquals(typed, stack.get(MDataComponents.REMOTE_SETTINGS), "losing the remote keeps its settings");
     }
 }
